On the settings screen, logging out is just the fifth row of the list, added the same way as the password, language and agreement rows that open other screens. Nothing sets it apart as the one entry that ends the session, so it is easy to tap by mistake. Please show logout below the four remaining rows as its own centred red button, with clear space above it and visible press feedback. The label, the confirmation dialog and what each of its answers does should stay as they are, and the other rows should keep opening what they open today.

The settings list is filled with five ApiXZLB entries, and the last of them is the logout label. Each entry is built the same way, from nothing but a string, so the adapter receives no hint that the fifth one is different in kind. The first four lead to another screen and can be undone with the back key. The fifth leads towards the end of the session.

That difference appears only after the tap, when the switch reaches case 4 and builds a confirmation dialog. The dialog limits the damage of a wrong tap, but it does not help the user tell the rows apart beforehand. The row directly above is the privacy agreement, so a finger that lands slightly low on a harmless row brings up a question about leaving the account.

The cause is that logout is modelled as list data. As long as it is an ApiXZLB in apiXZLBS, its look is whatever AdapterSetting gives every row, and its behaviour hangs on its index. So I want it out of the data and on the screen as a view of its own, with its own click listener.

One alternative is to keep the row and have the adapter colour it differently. That needs either a position check inside the adapter or a new flag on the bean, and both would probably reach code that other screens touch. It would also leave logout tied to index 4. Another option is a button in the screen's layout resource, but that layout is probably shared with other list screens, and a logout button has no place there.

The adapter already offers a better spot. The click listener type shows it builds on BaseQuickAdapter, and that library supports footer views through addFooterView. A footer sits under the last row, scrolls with the list on a short display and is not part of the data passed to setNewData. Adding it right after setNewData keeps the whole content of the screen in one place.

The button itself is a TextView built in code. It uses the existing logout string, so the label follows the chosen language as the row did. It is centred, set at 16sp and coloured with the platform's holo_red_dark, which avoids inventing a colour resource. I use a minimum height of 48dp with wrapped content instead of a fixed height, so a large font or a long translation can make the button grow and is not cut off.

Space matters as much as colour here, because the accidental tap comes from closeness. A top margin of 24dp separates the button from the privacy row. On a display with density 3 that gives a margin of 72 pixels and a minimum height of 144 pixels; at density 1.5 it is 36 and 72. The library places footers in a LinearLayout, so LinearLayout.LayoutParams is the matching type and the margin is honoured.

For press feedback I resolve selectableItemBackground from the theme and set it as the background. It is transparent when idle, so the button does not depend on what colour the screen has behind it. A hard-coded white background would be a guess about that surrounding colour, and it would give no reaction to a touch unless I also wrote a state list.

The dialog moves out of the switch into showLogoutDialog, which the button's listener calls. Its title, message, skin manager, two actions and style stay exactly the same. Cancel still only dismisses, and confirm still calls logout() and then dismisses at once. The comment on logout() says a failure leaves the user on this screen with the token stored, and since I leave that method alone, its handling of the answer is not affected.

Take a tap on the privacy agreement, position 3. Under the present lines it starts ActivitySJHD with "type" set to "3", and it does the same under the new ones, because the first four entries keep their order. Take a tap on logout. Today onItemClick receives position 4 and shows the dialog from the switch. Afterwards the tap goes to the button's own listener and shows the same dialog without passing through the switch.

There is a smaller gain for whoever adds the next setting. Suppose an entry is put after the privacy agreement. At present it takes index 4, so tapping it asks whether to log out until somebody renumbers the switch, while the real logout row at index 5 does nothing. With logout outside the list, the new entry simply has no action until its case is written, which is a far milder slip.

The footer will take adapter position 4, the same number logout has now, so I considered whether the list's item listener could also fire for it. As I know the library, item clicks are bound only to data rows and not to the footer container. Even if that differed in the version in use, the switch would have no case 4 left, so nothing could open the dialog twice.

Two comments become false and have to follow. The header describes a five-entry list whose taps include confirming logout, so it should speak of four entries and a separate button. I also put its "on success" where it belongs, after the post to HttpUrl.LOGOUT and not before it. The note above the list names positions 0 to 4 and should say 0 to 3. FragmentWD opens this screen with a plain intent and no extras, so it needs no adjustment.

A UI test should check that the list data holds four entries, that the logout label appears once and below the privacy agreement, and that tapping it shows the confirmation dialog. It should also check that cancel closes the dialog without a logout request, and that rows 2 and 3 still pass "2" and "3". One thing to look at by hand is whether AdapterSetting draws its last row specially, for instance without a divider, since the last data row is now the privacy agreement.

@@ -1,15 +1,20 @@
 /*
- * Shows a settings screen as a fixed five-entry list with pull-to-refresh disabled. The position
- * of a tapped entry picks the action: open one of three screens, two of them the same activity
- * with a different "type" extra, or confirm logout in a dialog. On success, logout() posts to
- * HttpUrl.LOGOUT, shows the server's message, removes the stored token and opens the login screen.
+ * Shows a settings screen as a fixed four-entry list with pull-to-refresh disabled. The position
+ * of a tapped entry picks the screen to open; two entries open the same activity with a different
+ * "type" extra. Logout is a separate button below the list and is confirmed in a dialog. Once
+ * confirmed, logout() posts to HttpUrl.LOGOUT and, on success, shows the server's message, removes
+ * the stored token and opens the login screen.
  * The order in which entries are added must match the case numbers in the click switch.
  */
 package com.example.fox.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,15 +72,16 @@
         final AdapterSetting setting = new AdapterSetting();
         recyclerview.setAdapter(setting);
 
-        // Order matters: positions 0 to 4 here are what the switch below dispatches on, so
-        // inserting an entry shifts every later action.
+        // Order matters: positions 0 to 3 here are what the switch below dispatches on, so
+        // inserting an entry shifts every later action. Logout is not an entry, see the footer.
         List<ApiXZLB> apiXZLBS = new ArrayList<>();
         apiXZLBS.add(new ApiXZLB(getString(R.string.修改密码)));
         apiXZLBS.add(new ApiXZLB(getString(R.string.语言设置)));
         apiXZLBS.add(new ApiXZLB(getString(R.string.用户协议)));
         apiXZLBS.add(new ApiXZLB(getString(R.string.隐私协议)));
-        apiXZLBS.add(new ApiXZLB(getString(R.string.退出登录)));
         setting.setNewData(apiXZLBS);
+        // Logout ends the session instead of opening a screen, so it is set apart from the rows.
+        setting.addFooterView(createLogoutButton());
 
         setting.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,34 +105,70 @@
                         intent3.putExtra("type","3");
                         startActivity(intent3);
                         break;
-                    case 4:
-                        // The cancel action only dismisses. The confirm action calls logout() and
-                        // dismisses at once, so the dialog closes before the asynchronous request
-                        // returns.
-                        final QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setTitle(getString(R.string.提示))
-                                .setMessage(getString(R.string.确定要退出登录吗_))
-                                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
-                                .addAction( getString(R.string.取消), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, getString(R.string.确认), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        logout();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog);
-                        qmuiDialog.show();
-                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the logout button shown below the list. It has its own click listener and takes no
+     * part in the position switch of the list.
+     */
+    private TextView createLogoutButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView button = new TextView(mContext);
+        button.setText(getString(R.string.退出登录));
+        button.setTextSize(16);
+        button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        button.setGravity(Gravity.CENTER);
+        // A minimum height, not a fixed one, so large fonts and long translations still fit.
+        button.setMinHeight((int) (48 * density));
+
+        // The theme's own press feedback, transparent while idle.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (24 * density);
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The cancel action only dismisses. The confirm action calls logout() and dismisses at once,
+     * so the dialog closes before the asynchronous request returns.
+     */
+    private void showLogoutDialog() {
+        final QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(getString(R.string.提示))
+                .setMessage(getString(R.string.确定要退出登录吗_))
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction( getString(R.string.取消), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.确认), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        logout();
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        qmuiDialog.show();
     }
 
     /**
